Shutting down a TCP access point stops its components in an arbitrary order, because they are kept in a hash set. The reply receiver can outlive the transmitter it feeds, or the processing thread can be stopped before the transmitter that uses it. Also, if building or starting the reply receiver fails, the transmitter already created is never stopped. Shutdown, both normal and after a failed construction, should stop components in the reverse of the order they were brought up, and it should cover every component that was already created.

The components that need stopping are collected in `shutdownables`, a `HashSet<Shutdownable>`. `shutdown()` walks that set under its lock and calls `shutdown()` on each entry. The field's own comment says it: a HashSet keeps no insertion order, so the stop order has nothing to do with the order in which things were added. In practice the order depends on identity hash codes, so it can differ from one run to the next and from one access point to the next.

That matters here because the components depend on each other in a clear chain. The constructor creates and starts the slot pipeline processing thread first. It then builds the wireless transmitter, which takes that processing object and the shared pipeline. Last it builds and starts the `TCPReplyReceiver`, whose worker thread forwards incoming packets to the transmitter. Stopping things safely means undoing that chain from the end. The receiver stops first so that no packet arrives at a stopped transmitter. The transmitter stops before the processing thread it drives. With a hash set, any of these can come out the wrong way round.

There is a second gap in the same area. The transmitter is only registered together with the receiver, after `replyReceiver.start()`. If the `TCPReplyReceiver` constructor or its `start` throws, the catch block calls `shutdown()`, but the set holds only the module, the HTTP deregistrator and the processing object. The transmitter is already built and holds the pipeline and the synchronizer, yet it never gets stopped.

I am replacing the set with a `Deque<Shutdownable>` backed by an `ArrayDeque` and registering with `push`. Each component then goes to the front. The for-each loop in `shutdown()` walks an `ArrayDeque` from head to tail, so it visits the newest registration first, and the loop itself does not change. I also considered an `ArrayList` walked with a reverse index, but then the loop needs rewriting and an off-by-one becomes possible. With the deque the ordering lives in one place, the field's type. The set's de-duplication is never used, since every component is added exactly once, so nothing is lost. Thread-safety is as before: the adds happen in the constructor and `shutdown()` synchronizes on the collection.

Reverse order only helps if the registration order matches the start order. Most of it already does, but two spots need adjusting. First, the transmitter is now pushed right after its construction, before the reply receiver is created. That closes the failure gap, and it also puts the receiver later in the deque so it is stopped first. The receiver itself is still pushed only after `start()` returns, as before. I don't want `shutdown()` to wait on a worker thread that was never launched, because its shutdown probably waits for that thread to leave its loop.

Second, the module and the `HttpHandlerDeregistrator` are both registered before `startServer`. That part stays, so a failing server start still cleans up. Today the module goes in first. The HTTP server is started before `taskExecutor.start()`, and the executor is handed to `AccessPointModule`, so the module's shutdown probably stops those periodic tasks. To stop the tasks before the server they may rely on, the deregistrator is pushed first and the module second. Reverse order then gives the module before the deregistrator.

Take a normal shutdown as an example. Registration now runs deregistrator, module, processing, transmitter, receiver. Shutdown therefore stops the reply receiver, the wireless transmitter, the slot pipeline processing, the module and then the deregistrator, every time. Before, the same five objects came out in whatever bucket order their hash codes produced. For instance the transmitter could come first while the receiver's worker thread was still forwarding packets to it.

A failure example: say `new TCPReplyReceiver(wirelessTransmitter)` throws. Today the catch block stops three components and leaves the transmitter running. With the new lines the deque holds the transmitter, processing, module and deregistrator, and they are stopped in that order. If a failure happens earlier, for instance in `startServer`, the deque holds only the module and the deregistrator, and the module is stopped first. The rethrow behaviour in both catch blocks stays as it is.

Besides the field and the constructor, the imports swap `HashSet` and `Set` for `ArrayDeque` and `Deque`. The field comment currently says the order is not kept, and that becomes false, so it has to describe the new ordering. The catch-block comment speaks of the "shutdown set", and I am aligning it with the new behaviour too. No public signature changes. The getters, the setters and `shutdown()` look the same to the controller and the multiplexor that call them, and `isRunning` still flips as before.

A test should pin the order down. I would build the access point with stub components, or run the shutdown path with recording shutdownables, and assert that the receiver stops before the transmitter, the transmitter before the processing object, and the module before the deregistrator. A second test should force the reply receiver's construction to fail. It should check that the `InitializationException` still propagates and that the transmitter's `shutdown` was called.

@@ -40,8 +40,8 @@
 import at.draverel.toolkit.info.Info;
 import at.draverel.toolkit.log.ESLLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TCPAccessPoint
         implements Shutdownable, AccessPointIF, AccessPointSettingsReceiver {
@@ -72,11 +72,11 @@
 	private final AccessPointModule            accessPointModule;
 
 	/**
-	 * Components to stop on shutdown, added in the constructor as each is created or started;
-	 * shutdown locks on this set while walking it. A HashSet keeps no insertion order, so the stop
-	 * order does not follow the order of adding.
-	 */
-	private final Set<Shutdownable>            shutdownables    = new HashSet<>();
+	 * Components to stop on shutdown, pushed in the constructor as each is created or started;
+	 * shutdown locks on this deque while walking it. Each component is pushed to the front, so
+	 * walking from the front stops them in the reverse of the order they were registered in.
+	 */
+	private final Deque<Shutdownable>          shutdownables    = new ArrayDeque<>();
 
 	private ThinAccessPointDataListener        accessPointDataListener;
 
@@ -166,10 +166,12 @@
 			SlotPipeline slotPipeline = new SlotPipeline(16);
 			this.accessPointModule = new AccessPointModule(slotPipeline, accessPoint,
 			        taskExecutor, httpServer);
-			// Added before the HTTP server starts, so a failure below still stops it.
-			shutdownables.add(this.accessPointModule);
-			shutdownables.add(new HttpHandlerDeregistrator(httpServer,
+			// Both are registered before the HTTP server starts, so a failure below still stops
+			// it. The deregistrator goes in first so that it runs after the module on shutdown:
+			// the server is started before the module's periodic tasks and is stopped after them.
+			shutdownables.push(new HttpHandlerDeregistrator(httpServer,
 			        configuration.getServerConfiguration()));
+			shutdownables.push(this.accessPointModule);
 
 			// Starting goes through the server configuration, and HttpHandlerDeregistrator stops
 			// the server through the same configuration.
@@ -188,7 +190,7 @@
 			// Started before the transmitter is built, which takes this processing object as an
 			// argument.
 			this.slotPipelineProcessing.startProcessingThread();
-			shutdownables.add(this.slotPipelineProcessing);
+			shutdownables.push(this.slotPipelineProcessing);
 
 			// Receives accessPoint in two parameter positions and this object as its settings
 			// receiver, so the transmitter holds a reference to this access point before the
@@ -197,14 +199,16 @@
 			        this.slotPipelineProcessing, softSynchronizer, accessPoint,
 			        configuration.getAccessPointId(), connectionManager, accessPoint,
 			        new SlotIdReaderStrategy(accessPoint), this);
+			// Registered right away, so that a failure while building or starting the reply
+			// receiver still stops the transmitter.
+			shutdownables.push(this.wirelessTransmitter);
 
 			// Built after the transmitter because it forwards binary packets to it; start launches
-			// its own worker thread right away.
+			// its own worker thread right away. Registered last, it is the first to be stopped, so
+			// no packet reaches a transmitter that has already been shut down.
 			this.replyReceiver = new TCPReplyReceiver(wirelessTransmitter);
 			this.replyReceiver.start();
-
-			shutdownables.add(this.replyReceiver);
-			shutdownables.add(this.wirelessTransmitter);
+			shutdownables.push(this.replyReceiver);
 			
 			// Sets the firmware version to UNDEFINED at start; later calls with a real version
 			// replace it.
@@ -236,8 +240,8 @@
 
 			running = true;
 		} catch (InitializationException ie) {
-			// Stops whatever is already in the shutdown set, then rethrows; other exceptions get
-			// the same cleanup and are wrapped into an InitializationException.
+			// Stops whatever is already in the shutdown deque, newest first, then rethrows; other
+			// exceptions get the same cleanup and are wrapped into an InitializationException.
 			shutdown();
 			throw ie;
 		} catch (Exception exc) {
